This inspection list has no quick way to see a group's screenshots. Every tap goes to the detail screen, even though the activity already has a request that fetches a group's pictures and opens the multi-picture preview. Nothing in the list ever triggers it.

A long press on a group should open that group's pictures straight in the preview. Groups whose count is "0", or whose picture list comes back empty, should get a short hint instead of an empty preview. Repeated long presses should not stack several previews.

A normal tap should behave exactly as it does now.

Today each group row in the inner list has one click listener on `lineView`. That listener clears `isSelect` across the loaded data, marks the tapped group and starts `InspectDetailNewActivity` with the whole list. The activity also has `getImageData(groupId, title)`. It posts `uid`, `cardId` and `groupId` to `screenDetail` and, on code 0, starts `MultiPreviewActivity` with the returned pictures. No row interaction ever reaches it, so a user who only wants to glance at a group's screenshots has to go through the detail screen first.

I'll attach an `OnLongClickListener` to the same `lineView` that already carries the click listener. Long press is the natural second gesture on a list row. It leaves the existing tap path completely untouched, so the `isSelect` bookkeeping and the extras sent to the detail screen stay as they are. A separate button inside the row would need a layout change that this class cannot make on its own. Replacing the tap would break the detail flow that callers rely on.

The listener uses the same guard as the click handler: `groupListBean` and its `getGroupId()` must be non-null. If not, it returns false so nothing is consumed. The click listener then does nothing either, because it performs the same check. When the id is present, the listener returns true so the tap handler does not also fire on release.

The row already knows its count through `getScreenNum()`. The label logic treats the string "0" as "no pictures" and blanks the label. I'll reuse exactly that comparison. A "0" group shows a short toast, "暂无预览图", instead of sending a request that can only produce an empty preview. Any other value, for example "3", calls `getImageData` with the group id and the group name as the title. Both are prefixed with `""+` in the same style the file uses elsewhere, so a non-string id type still works. `getImageData` already wraps the title with `""+` when it puts the `titlelayout` extra.

The count label can be stale or disagree with the server. So inside `getImageData`'s `onNext`, on code 0, I'll also check the returned picture list. If `getData()` is null or empty, it shows the same hint and returns instead of starting `MultiPreviewActivity`. `getData()` is cast to `Serializable` for `mPictures` and described as a picture list, so it is probably a `List` and `isEmpty()` applies. That still has to be checked against the bean. The non-zero code case keeps its current behaviour: nothing opens and the loader is hidden by `onComplete`.

Repeated long presses are a real risk. Each call subscribes a new request, and each successful response starts another preview activity. I'll add a boolean field that is set when `getImageData` starts a request and cleared in both `onError` and `onComplete`. If it is set, the method returns immediately. Disabling the row would be the alternative, but that would need touching every inner adapter row and restoring state after recycling. A single flag in the one method that issues the request is simpler and covers every caller.

Clearing happens in the terminal callbacks rather than `onNext`. A code-0 response both calls `onNext` and completes, and a failed one only reaches `onError`, so the flag is always released. If the activity is destroyed mid-request, `dispose()` cancels the subscription and neither callback runs. The flag stays set, but the activity is gone, so that is harmless.

Toasts need `android.widget.Toast`, which is a new import. The file header comment says only that `getImageData` opens the preview. It will now mention that a long press triggers it, so the description stays accurate.

Two examples. Take a group with screen count "3" and a valid id. A long press currently does nothing beyond the platform's default. With the new lines it posts that group id to `screenDetail` and opens the preview titled with the group name. Take a group with count "0". It gets only the toast and no network call. A tap on either group still opens the detail screen with `groupposition` and `childposition` exactly as before. A quick double long press on the "3" group issues one request and opens one preview.

A test should cover four things. A long press on a "0" group sends no request. A long press on a populated group posts the right `groupId` and sets `titlelayout` to the group name. An empty `data` array with code 0 opens nothing. A second long press while the first request is pending is ignored, and after completion or error a new long press works again.

@@ -4,8 +4,9 @@
  * retry label calls getListData, which posts uid and cardId to the screenList endpoint. The
  * response either fills an outer list whose rows each hold an inner list of groups, or switches to
  * an empty or an error view. Tapping a group marks it as the only selected one in the loaded data
- * and opens InspectDetailNewActivity with the whole list. getImageData posts a groupId to
- * screenDetail and opens MultiPreviewActivity with the returned pictures.
+ * and opens InspectDetailNewActivity with the whole list. Long-pressing a group calls
+ * getImageData, which posts its groupId to screenDetail and opens MultiPreviewActivity with the
+ * returned pictures, or shows a hint when the group has none.
  */
 package com.obvera.client.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpMethod;
 import com.lzy.okgo.model.HttpParams;
@@ -76,6 +78,11 @@
      * between refreshes.
      */
     CommAdapter<InspectBean.DataBean> mConAdapter;
+    /**
+     * True while a preview request from getImageData is in flight, so repeated long presses do not
+     * open several preview screens.
+     */
+    private boolean mPreviewLoading;
     @Override
     public void initData() {
     }
@@ -214,6 +221,23 @@
                                                 }
 
                                                 LinearLayout lineView = (LinearLayout) holder.getView(R.id.lineView);
+                                                // A long press opens the group's pictures directly in the
+                                                // preview, skipping the detail screen; a count of "0" only
+                                                // shows a hint.
+                                                lineView.setOnLongClickListener(new View.OnLongClickListener(){
+                                                    @Override
+                                                    public boolean onLongClick(View v) {
+                                                        if (groupListBean == null || groupListBean.getGroupId() == null) {
+                                                            return false;
+                                                        }
+                                                        if ("0".equals(groupListBean.getScreenNum())) {
+                                                            Toast.makeText(mContext, "暂无预览图", Toast.LENGTH_SHORT).show();
+                                                        } else {
+                                                            getImageData(""+groupListBean.getGroupId(), ""+groupListBean.getGroupName());
+                                                        }
+                                                        return true;
+                                                    }
+                                                });
                                                 lineView.setOnClickListener(new View.OnClickListener(){
                                                     @Override
                                                     public void onClick(View v) {
@@ -292,6 +316,12 @@
      * @param groupId
      */
     public void getImageData(String groupId,final String title) {
+        // A preview request already in flight is not started again, so repeated long presses open
+        // only one preview screen.
+        if (mPreviewLoading) {
+            return;
+        }
+        mPreviewLoading = true;
         // Sends the same uid and cardId as the list request plus the chosen groupId; title is only
         // forwarded to the preview screen.
         HttpParams params = new HttpParams();
@@ -318,6 +348,12 @@
                         // On any non-zero code nothing opens; the loader is still hidden by
                         // onComplete.
                         if (imageBean.getCode() == 0) {
+                            // An empty picture list only shows a hint instead of opening an empty
+                            // preview.
+                            if (imageBean.getData() == null || imageBean.getData().isEmpty()) {
+                                Toast.makeText(mContext, "暂无预览图", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //多图片预览
                             Intent intent = new Intent(InspectDataActivity.this, MultiPreviewActivity.class);
                             // The picture list must also be Serializable at runtime for this cast
@@ -332,11 +368,13 @@
                     public void onError(Throwable e) {
                         // Errors only hide the loader; unlike the list request no error view or
                         // message is shown.
+                        mPreviewLoading = false;
                         dismissLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        mPreviewLoading = false;
                         dismissLoading();
                     }
                 });
